The live-room list screen decides which list it is showing in two separate places: once while building the top bar, and again while building the pages and choosing the analytics type. The pieces of one list are scattered, the guard and audience bars are copied line for line, and the free-gift tab relies on a bare position repeated far apart. Restructure this so that everything specific to one list sits together and a list can be added or changed in one spot. What users see, the accepted "from" values and the reported analytics must stay as they are.

The screen shows one of three lists, and the "from" extra picks which. Today onCreate stores the raw string in mFromType, and two methods then interpret it independently. initActionBar compares it with RANK_LIST_TYPE and FROM_GUARD_TYPE to pick titles and bar styling, and initViewPager repeats the same comparisons to pick fragments and the analytics room type. Nothing ties the two chains together except that both happen to be written in the same order with the same constants.

That is the root of the awkwardness. To learn what the guard list is, I have to read one branch in initActionBar for its title and another in initViewPager for MobileLiveGuardFragment and GUARD_LIST. Adding a fourth list means touching both chains, and forgetting one compiles without complaint: the new value falls into the final else there and produces the audience title over the wrong pages, or the other way round.

The rank list has a tighter hidden link. initActionBar writes the configured gift name into titles[1], and initViewPager hands titles[1] to MobileLiveFreeGiftFragment, which it adds second. The literal 1 therefore means the same thing in two methods, and only a comment says so. If someone reorders the pages, the tab label and the page can drift apart quietly.

The guard and audience branches of initActionBar are also the same block twice. Both set the back icon, the text colours, the background and the transparent divider; the only difference is R.string.tab_guard against R.string.audience_rank. A styling change made to one and missed in the other would leave two bars that are meant to match looking different.

I want one description per list, so I introduce a private enum, ListType, with RANK, GUARD and AUDIENCE. Each constant carries the "from" value that selects it and its analytics room type, and supplies its titles, its bar and its pages. The activity resolves the extra once in onCreate and afterwards only asks the resolved constant, so no later method needs to compare strings again.

A smaller option would be to keep the string and extract a helper for the duplicated bar styling. That removes the copied block but leaves both chains and the shared index where they are, so the main problem survives. Separate activity subclasses per list go too far the other way: the guard intent is built with AudienceListActivity.class, and the guard fragment casts its host to that class to clear isCloseClean, so this one class has to remain the entry point.

Resolving the extra needs care around the default. ListType.from walks the constants, uses the same StringUtils.equal as now, and returns AUDIENCE when nothing matches. AUDIENCE has no "from" value of its own, so its field is null and the loop skips it rather than comparing against null. A missing extra, an unknown string and "title_type" from FROM_TITLE_TYPE all end up on the audience list, exactly as the else branches send them today.

Take "guard_type" as an example. Under the present lines initActionBar leaves titles as a single empty string and styles a bar titled from R.string.tab_guard, and later initViewPager adds one MobileLiveGuardFragment and picks GUARD_LIST. Under the new lines from returns GUARD, the default loadTitles gives the same single empty string, setUpTitleBar receives R.string.tab_guard, addPages adds the one guard fragment, and the event carries GUARD_LIST again.

Now take "meme_type" with a configured gift name of "Rose". At present the second tab title becomes "Rose" and the free-gift page, second in the list, is created with "Rose". With RANK, loadTitles puts "Rose" at FREE_GIFT_PAGE, which is 1, and addPages inserts the free-gift page at that same index with the title stored there. When the configured name is empty, the resource title stays in the tab and goes to the page, as it does now.

Inserting with the index instead of appending is deliberate. The contribution rank page is added first, so inserting at 1 is valid and gives the existing order of contribution rank, free gift and group rank. If a later change moves the insertion ahead of every other page, the list throws straight away instead of silently pairing a title with the wrong page. The tab titles and ids still come from resource arrays, so their order remains something to keep in step with addPages.

The two bar shapes stay as methods of the activity, because they work through getActionBarController and, for the tabs, set mActionBarMobileView and register the activity as listener. setUpTabBar holds the rank version and setUpTitleBar takes the title resource for the other two. initActionBar loads the titles before it asks for the bar, which matters because setUpTabBar passes them to updateTabArray.

Timing needs to stay as it is too. Titles and bar are still prepared inside onCreate, while the fragments are still created only in the posted initViewPager, since addPages is called there and not when the constant is resolved. The room type strings are now read when the enum is initialised, slightly earlier than before; they come from getValue on SensorsConfig constants and are probably fixed, so I expect the "type" sent with the event to be the same.

The constants hold no activity or fragment. The activity is passed into setUpBar and the page list into addPages for the length of the call, so a constant that lives as long as the process cannot keep a closed screen alive. For the same reason loadTitles returns a fresh array on each opening, which means a gift name written into it belongs to that screen alone. After the pages are added, mCurrentFragment is set to the first one, matching what each branch assigns today.

A test should pin the mapping and the pairing. For "meme_type", "guard_type", "title_type" and no extra at all, it should check the page classes in order and the analytics type, and the bar title for the two single-page lists. For the rank list it should check, with a gift name set and with none, that the second tab and the free-gift page get the same text. The guard list deserves a check that its host is still an AudienceListActivity with isCloseClean starting out true.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three live-room lists, chosen by the "from" intent extra: the rank list with three
- * tabbed pages, the guard list, or the audience list by default. onCreate reads the extra and
- * initActionBar builds the bar and the titles array. initViewPager is posted to run after
+ * tabbed pages, the guard list, or the audience list by default. ListType holds everything that
+ * differs between them. onCreate turns the extra into a ListType and initActionBar loads the
+ * titles array and builds the bar. initViewPager is posted to run after
  * onCreate; it builds the pages from those titles and wires the pager and the tab bar to select
  * each other. While the list is open it asks observers to enter clean-screen mode, and onPause
  * asks them to leave it when the activity finishes. A public message closes the list and is then
@@ -9,6 +10,7 @@
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -49,24 +51,116 @@
 		ViewPager.OnPageChangeListener, OnDataChangeObserver,ScrollableTabGroup.OnTabChangeListener {
 	/**
 	 * Intent extra key whose value picks the list; only RANK_LIST_TYPE and FROM_GUARD_TYPE are
-	 * matched below, and any other value or none gives the audience list.
+	 * matched by ListType, and any other value or none gives the audience list.
 	 */
 	public static final String FROM_TYPE = "from";
 	public static final String RANK_LIST_TYPE = "meme_type";
 	public static final String FROM_GUARD_TYPE = "guard_type";
 	public static final String FROM_TITLE_TYPE = "title_type";
+
+	/**
+	 * The lists this activity can show. Each constant holds all that is particular to its list:
+	 * the "from" value that picks it, the analytics room type, the titles, the bar and the pages.
+	 */
+	private enum ListType {
+		RANK(RANK_LIST_TYPE, SensorsConfig.LiveMobileRoomType.CONTRIBUTION_LIST.getValue()) {
+			@Override
+			String[] loadTitles(Resources resources) {
+				String[] titles = resources.getStringArray(R.array.audience_main_page_tab_array);
+				FreeGiftConfig config = GiftUtils.getFreeGiftConfig();
+				// The free-gift tab takes the configured gift name when there is one and
+				// otherwise keeps the resource title.
+				if (!StringUtils.isEmpty(config.getGiftName())) {
+					titles[FREE_GIFT_PAGE] = config.getGiftName();
+				}
+				return titles;
+			}
+
+			@Override
+			void setUpBar(AudienceListActivity activity) {
+				activity.setUpTabBar();
+			}
+
+			@Override
+			void addPages(List<Fragment> pages, String[] titles) {
+				// Same order as the tab titles; the index ties the free-gift page to its title.
+				pages.add(MobileLiveRankListFragment.newInstance());
+				pages.add(FREE_GIFT_PAGE, MobileLiveFreeGiftFragment.newInstance(titles[FREE_GIFT_PAGE]));
+				pages.add(MobileLiveLovegGroupRankFragment.newInstance());
+			}
+		},
+		GUARD(FROM_GUARD_TYPE, SensorsConfig.LiveMobileRoomType.GUARD_LIST.getValue()) {
+			@Override
+			void setUpBar(AudienceListActivity activity) {
+				activity.setUpTitleBar(R.string.tab_guard);
+			}
+
+			@Override
+			void addPages(List<Fragment> pages, String[] titles) {
+				pages.add(MobileLiveGuardFragment.newInstance());
+			}
+		},
+		// The default list, so it has no "from" value of its own.
+		AUDIENCE(null, SensorsConfig.LiveMobileRoomType.USER_LIST.getValue()) {
+			@Override
+			void setUpBar(AudienceListActivity activity) {
+				activity.setUpTitleBar(R.string.audience_rank);
+			}
+
+			@Override
+			void addPages(List<Fragment> pages, String[] titles) {
+				pages.add(MobileLiveAudienceFragment.newInstance());
+			}
+		};
+
+		/**
+		 * Position of the free-gift page, and of its title, in the rank list.
+		 */
+		static final int FREE_GIFT_PAGE = 1;
+
+		final String fromValue;
+		final String roomType;
+
+		ListType(String fromValue, String roomType) {
+			this.fromValue = fromValue;
+			this.roomType = roomType;
+		}
+
+		static ListType from(String fromExtra) {
+			for (ListType type : values()) {
+				if (type.fromValue != null && StringUtils.equal(fromExtra, type.fromValue)) {
+					return type;
+				}
+			}
+			return AUDIENCE;
+		}
+
+		/**
+		 * One title per page; a single empty one fits the lists without tabs.
+		 */
+		String[] loadTitles(Resources resources) {
+			return new String[] { "" };
+		}
+
+		abstract void setUpBar(AudienceListActivity activity);
+
+		abstract void addPages(List<Fragment> pages, String[] titles);
+	}
+
 	private ViewPager mViewpager;
 	/**
 	 * When false, onPause skips the close-clean-screen notification on finish.
 	 */
 	public boolean isCloseClean = true;
 	/**
-	 * One empty title fits the single-page lists; initActionBar replaces it with the tab titles
-	 * for the rank list.
-	 */
-	private String[] titles = { "" };
-
-	private String mFromType;
+	 * Titles of the chosen list in page order, loaded by initActionBar.
+	 */
+	private String[] titles;
+
+	/**
+	 * The list being shown, resolved once in onCreate from the "from" extra.
+	 */
+	private ListType mListType;
 	private ActionBarMobileLive mActionBarMobileView;
 	/**
 	 * Pages in tab order; onPageSelected indexes it by pager position.
@@ -76,11 +170,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audience_list_layout);
-		mFromType = getIntent().getStringExtra(FROM_TYPE);
+		mListType = ListType.from(getIntent().getStringExtra(FROM_TYPE));
 		initActionBar();
 		// Posting defers the pager setup to a later pass of the main looper, after onCreate
-		// returns; initActionBar has filled titles by then, and the free-gift page reads
-		// titles[1].
+		// returns; initActionBar has loaded titles by then, and the free-gift page takes its
+		// name from them.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,27 +188,9 @@
 	private Fragment mCurrentFragment;
 
 	private void initViewPager() {
-		String roomType;
-		// Rank list: contribution rank, free gift and group rank pages, with the free-gift page at
-		// index 1 to match titles[1].
-		if(StringUtils.equal(mFromType, RANK_LIST_TYPE)){
-			mCurrentFragment=MobileLiveRankListFragment.newInstance();
-			mFragmentList.add(mCurrentFragment);
-
-			mFragmentList.add(MobileLiveFreeGiftFragment.newInstance(titles[1]));
-
-			mFragmentList.add(MobileLiveLovegGroupRankFragment.newInstance());
-
-			roomType = SensorsConfig.LiveMobileRoomType.CONTRIBUTION_LIST.getValue();
-		}else if(StringUtils.equal(mFromType, FROM_GUARD_TYPE)){
-			mCurrentFragment=MobileLiveGuardFragment.newInstance();
-			mFragmentList.add(mCurrentFragment);
-			roomType = SensorsConfig.LiveMobileRoomType.GUARD_LIST.getValue();
-		}else{
-			mCurrentFragment=MobileLiveAudienceFragment.newInstance();
-			mFragmentList.add(mCurrentFragment);
-			roomType = SensorsConfig.LiveMobileRoomType.USER_LIST.getValue();
-		}
+		mListType.addPages(mFragmentList, titles);
+		// Every list has at least one page, and the first is the one shown on opening.
+		mCurrentFragment = mFragmentList.get(0);
 		mViewpager = (ViewPager) findViewById(R.id.content_viewpager);
 		mViewpager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), titles, mFragmentList));
@@ -132,11 +208,11 @@
 		// sends the matching close key.
 		DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLEAN_SCREEN_MODE, true);
 
-		// The analytics event carries the room type chosen above; a failure to build or send it is
-		// only logged.
+		// The analytics event carries the room type of the chosen list; a failure to build or send
+		// it is only logged.
 		try {
 			JSONObject json = new JSONObject();
-			json.put("type", roomType);
+			json.put("type", mListType.roomType);
 			SensorsUtils.track("new_live_mobile_room", json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,44 +236,39 @@
 	}
 
 	private void initActionBar() {
-		// Reset first so that only the rank branch ends up with more than one title.
-		titles = new String[] { "" };
-		if(StringUtils.equal(mFromType, RANK_LIST_TYPE)){
-			titles = getResources().getStringArray(R.array.audience_main_page_tab_array);
-			String[] idArrays = getResources().getStringArray(R.array.audience_main_page_id_array);
-			FreeGiftConfig config=GiftUtils.getFreeGiftConfig();
-			// The free-gift tab takes the configured gift name when there is one and otherwise
-			// keeps the resource title.
-			if(!StringUtils.isEmpty(config.getGiftName())){
-				titles[1]=config.getGiftName();
-			}
-			mActionBarMobileView = new ActionBarMobileLive(this);
-
-			getActionBarController().setBackgroundResource(R.color.black_color_80p);
-			getActionBarController().setCustomView(mActionBarMobileView);
-			getActionBarController().setHeight(DisplayUtils.dp2px(50));
-			mActionBarMobileView.updateTabArray(titles, idArrays);
-			mActionBarMobileView.setOnTabChangeListener(this);
-			mActionBarMobileView.showTabView(true);
-
-			// The custom tab bar takes the place of the default title and buttons.
-			getActionBarController().hideDefaultViews();
-		}else if(StringUtils.equal(mFromType, FROM_GUARD_TYPE)){
-			// Guard and audience lists share the same styled bar and differ only in the title.
-			getActionBarController().setTitle((CharSequence) getResources().getString(R.string.tab_guard));
-			getActionBarController().getLeftButton().setText(getResources().getText(R.string.icon_font_back));
-			getActionBarController().getLeftButton().setTextColor(getResources().getColor(R.color.white_color_80p));
-			getActionBarController().setTitleColor(getResources().getColor(R.color.white_color_80p));
-			getActionBarController().setBackgroundResource(R.color.black_color_80p);
-			getActionBarController().getDividerView().setBackgroundResource(R.color.transparent);
-		}else{
-			getActionBarController().setTitle((CharSequence) getResources().getString(R.string.audience_rank));
-			getActionBarController().getLeftButton().setText(getResources().getText(R.string.icon_font_back));
-			getActionBarController().getLeftButton().setTextColor(getResources().getColor(R.color.white_color_80p));
-			getActionBarController().setTitleColor(getResources().getColor(R.color.white_color_80p));
-			getActionBarController().setBackgroundResource(R.color.black_color_80p);
-			getActionBarController().getDividerView().setBackgroundResource(R.color.transparent);
-		}
+		// Titles come first because the tab bar is filled from them.
+		titles = mListType.loadTitles(getResources());
+		mListType.setUpBar(this);
+	}
+
+	/**
+	 * Bar with one tab per title, for a list of several pages.
+	 */
+	private void setUpTabBar() {
+		String[] idArrays = getResources().getStringArray(R.array.audience_main_page_id_array);
+		mActionBarMobileView = new ActionBarMobileLive(this);
+
+		getActionBarController().setBackgroundResource(R.color.black_color_80p);
+		getActionBarController().setCustomView(mActionBarMobileView);
+		getActionBarController().setHeight(DisplayUtils.dp2px(50));
+		mActionBarMobileView.updateTabArray(titles, idArrays);
+		mActionBarMobileView.setOnTabChangeListener(this);
+		mActionBarMobileView.showTabView(true);
+
+		// The custom tab bar takes the place of the default title and buttons.
+		getActionBarController().hideDefaultViews();
+	}
+
+	/**
+	 * Bar with a back button and a fixed title, for a list of a single page.
+	 */
+	private void setUpTitleBar(int titleRes) {
+		getActionBarController().setTitle((CharSequence) getResources().getString(titleRes));
+		getActionBarController().getLeftButton().setText(getResources().getText(R.string.icon_font_back));
+		getActionBarController().getLeftButton().setTextColor(getResources().getColor(R.color.white_color_80p));
+		getActionBarController().setTitleColor(getResources().getColor(R.color.white_color_80p));
+		getActionBarController().setBackgroundResource(R.color.black_color_80p);
+		getActionBarController().getDividerView().setBackgroundResource(R.color.transparent);
 	}
 
 	@Override
